Tapping a security-mail entry twice in quick succession runs its action twice and logs two clicks, so the same flow can be started on top of itself. Tapping two entries almost together has the same effect. A tap on any entry within half a second after an earlier tap has been handled should be ignored entirely: no action, no logged click. Slower, deliberate taps must work as they do now.

The row's onClick handles every call in the same way. It reads model.clickAction, runs it if there is one, and then calls logViewClicked with model.gameId. Nothing remembers that a click has just been handled, so a double tap goes through the whole body twice. If the action opens another screen or starts a request, which is probably what these entries do, the row stays tappable until that screen covers it, and the second tap starts the flow again. The click log then also counts one intention as two.

The first choice is how far the guard should reach. A field on each holder would stop a double tap on one row but not two different rows tapped almost together, which starts two flows just as surely. EntryViewHolder is a static nested class and bind takes only the model, so I prefer one static timestamp in the holder class to a changed bind or constructor signature. Clicks arrive on the main thread, so no locking is needed. SafeMailFragment constructs the adapter with an activity and a list, and that call is unaffected. Disabling the row after a tap is the other obvious route, since bind already calls setEnabled(true), but something would then have to enable it again when the user comes back without a rebind.

The second choice is when to take the time. Suppose a tap is handled at 10000 ms on the uptime clock, its action returns at 10020, and another tap arrives at 10150. Today the action runs twice and two clicks are logged. With a 500 ms interval measured from the end of handling, the gap is about 130 ms and the second tap is dropped. Now suppose the action blocks the main thread until 10800 and a queued tap is delivered at 10805. Measured from the start, the gap would be 805 ms and the repeat would slip through; measured from the end it is about 5 ms and is ignored. So I record the time after the action and the log call.

I use SystemClock.uptimeMillis() because wall-clock time can be moved by the user or the network. The timestamp starts at minus the interval rather than zero, so the very first click is accepted even when the clock reads close to zero, as it may under a simulated clock in tests. An ignored tap does not move the timestamp, so steady tapping cannot lock the list for good. A row whose clickAction is null still has its click logged, and that click opens the same interval as any other. The header comment describes what a click does, so it needs a sentence about ignored taps.

A test should bind two holders with counting actions and control the clock. It should check that a second click on the same row within 500 ms runs nothing and logs nothing, that the same holds for a click on the other row, and that a click at exactly 500 ms after handling goes through. A slow action followed at once by another click deserves its own case. Because the timestamp is static, tests have to advance the clock between cases.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for security-mail entries. Each list item is cast to LoginViewModel and
  * bound to a row inflated from the entry layout. The row shows the model's channel as its title
  * and applies its layout background to the icon. On click it runs the model's clickAction and then
- * logs the click under the model's gameId.
+ * logs the click under the model's gameId. A tap that follows a handled one too closely, on the same
+ * row or on another, is ignored.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,15 @@
         View enterView;
         TextView titleView;
 
+        /** Time that must pass after a handled click before any row accepts the next one. */
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        /**
+         * Uptime at which the last click was fully handled. Shared by all rows, so that tapping two
+         * entries almost together starts only one action. Only touched on the main thread.
+         */
+        private static long lastClickHandledAt = -MIN_CLICK_INTERVAL_MS;
+
         public EntryViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -83,11 +94,17 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A repeated tap neither runs the action nor counts as a click in the log.
+                    if (SystemClock.uptimeMillis() - lastClickHandledAt < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
                     View.OnClickListener clickAction = model.clickAction;
                     if (clickAction != null) {
                         clickAction.onClick(view);
                     }
                     OverseaTracker.getInstance().logViewClicked(itemView.getContext(), model.gameId);
+                    // Taken at the end, so that taps queued up behind a slow action are ignored too.
+                    lastClickHandledAt = SystemClock.uptimeMillis();
                 }
             });
         }
